Leaving the weighbridge role screen is unreliable. The back arrow opens a fresh login screen on top of this one, so the stack grows each time. A quick double tap on a role opens the home screen twice. The two-press exit uses a static flag and a new Timer thread on every first press, so its state can carry over into a later instance of the screen. Back-arrow, role and exit navigation should each act once and cleanly. The hint text, the two-second window, the forwarded messageInfo and exiting to the launcher stay as they are.

This screen has three ways out: the back arrow, the two role buttons and the system back key. All three work on a first try, but each has a flaw that shows when it is used a second time or when the screen exists more than once.

The back arrow runs onClickBackBtn. It builds a plain Intent for LoginActivity and starts it without finishing this activity and without any flags. Login goes on top and the role screen stays underneath. Back from login then lands on the role screen again. If the user keeps going between the two, the task fills with alternating copies. The header promises that the arrow "returns to the login screen". Returning should mean going back to a login that already exists and dropping this screen, not stacking another one.

I will add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to that intent and call finish() after startActivity. If a LoginActivity is already below in the task, CLEAR_TOP removes everything above it, and SINGLE_TOP lets it receive the intent instead of being recreated. If there is none, a new one starts as it does today. In both cases this screen goes away, so back from login no longer reopens it. I am not touching how login itself is built. The header sentence stays true, so no comment there needs changing.

The role buttons run onClickDumprruckBtn and onClickShipBtn. Each one writes its operation type into the shared messageInfo, sets tab "1", wraps the object in a fresh Bundle under "messageInfo" and starts HomeActivity. Nothing stops a second tap while the first launch is still pending. Two quick taps give two HomeActivity instances. Tapping the other role right after the first would also start a second home screen under the other operation type. The two methods are also identical apart from the constant. Any fix to one would have to be copied into the other.

I will keep the two handlers, since onClick dispatches to them by view id, and keep setting the operation type inside each handler. That way I don't have to assume anything about the type of ParamConstants.VE_XN_SIGN or SHIP_PF_SIGN. The shared tail moves into one private openHome(). It builds the intent, sets tab "1", puts messageInfo under the same key and starts HomeActivity, exactly as before. It then sets an instance flag, mHomeLaunched, after startActivity. That way a failure in the launch does not leave the buttons locked. Both handlers return early while the flag is set, before they touch messageInfo. A late tap on the other role therefore cannot change the object after the first choice.

The flag has to clear at some point, or a user who comes back from HomeActivity could never pick a role again. The natural point is a new onResume override that resets it. I considered clearing it on a timer, which would copy the existing back-key pattern, but that is exactly the pattern I am removing. Whether the screen is usable again really depends on whether it is back in the foreground, not on how much time has passed.

The system back key is the largest part of the work. Today mBackKeyPressed is a private static boolean. On the first press onBackPressed shows the toast "再按一次退出程序", sets the flag and schedules a new java.util.Timer with a TimerTask that clears it after 2000 ms. While the flag is set, a second press sends an ACTION_MAIN / CATEGORY_HOME intent. There are three problems. Because the field is static, a first press in one RoleSelectionActivity also arms every other instance for two seconds. Every first press creates a new Timer, which means a new background thread that is never cancelled and can fire after the activity is gone. The flag is also written from that timer thread and read on the main thread, with no ordering between them.

I replace this with a per-instance long, mFirstBackPressTime, which holds the time of the pending first press from SystemClock.elapsedRealtime(). It is 0 when no press is pending. The window lives in a constant, BACK_EXIT_WINDOW_MS = 2000, so the two seconds are written once. A press counts as a first press when mFirstBackPressTime is 0 or when now minus it exceeds the window. It then shows the same toast and records now. Otherwise it is the exit press: it clears the field and sends the same home intent. No thread is created and nothing is shared between instances. Expiry is worked out at the moment of the next press instead of being pushed in from outside. I chose elapsedRealtime over System.currentTimeMillis because a wall-clock change must not stretch or shrink the window.

Here is an example with a first press at elapsedRealtime 10000 ms. A second press at 11500 gives 1500, which is not more than 2000, so the user goes to the launcher. That matches today's result, where the timer would not have fired until about 12000. A second press at 12500 gives 2500, which is more than 2000. The new code shows the hint again and records 12500. Today the timer has already cleared the flag by then, so it also shows the hint. For single-instance use the visible behaviour is the same. The only difference is the boundary: a press at exactly 2000 ms used to race the timer thread, and now it reliably counts as the exit press.

There is one deliberate change in the exit path. I reset mFirstBackPressTime to 0 when the user leaves. In the old code, coming back to the app within two seconds of the first press found the static flag still set, so one press sent the user straight out again. Now the first press after returning always shows the hint. The comment in the else branch still holds: the activity is not finished and stays in the back stack. I keep the Chinese condition comment but extend it to mention the elapsed-time case, so it does not describe only the old flag.

Other edits follow from this. java.util.Timer and java.util.TimerTask are no longer used, so their imports go. android.os.SystemClock is added beside android.os.Bundle. The Javadoc on the old static field talked about HomeActivity's separate flag and a Timer thread. It goes together with the field, and the new fields carry comments that say what they hold now. HomeActivity probably has its own back-key logic, and I leave it alone because this task covers this screen only.

I am keeping several things unchanged. These are the extra key "messageInfo", tab "1", the two operation constants, the toast text and duration, the home intent, and the fact that messageInfo is read only when extras are present. The caller that builds this activity with Robolectric and an intent still gets a screen that sets up the same way. A null messageInfo would still fail on a role tap as before. That gap is separate from the navigation work and I am not mixing it in.

A Robolectric test should pin down four things. Two back presses with the shadow clock advanced by less than 2000 ms should start a CATEGORY_HOME intent. An advance of more than 2000 ms should start nothing and show the hint again. Two clicks on role_dumprruck should leave exactly one started HomeActivity whose messageInfo has tab "1". After the activity is paused and resumed, a further click should start a new one. The back arrow should start LoginActivity with CLEAR_TOP set, and the activity should be finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,19 +22,25 @@
 import com.torvaren.signatureapp.gd.constants.ParamConstants;
 import com.torvaren.signatureapp.gd.entity.GdMessageInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 省平台多角色处置场：选择车辆一磅房（D01）或船舶磅房（D02）后进入主页。
  */
 public class RoleSelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static and separate from HomeActivity's flag; a Timer thread resets it two seconds after the
-     * first press.
+     * Length of the window in which a second system back press leaves the app.
      */
-    private static boolean mBackKeyPressed = false; //记录是否有首次按键
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the pending first back press, from SystemClock.elapsedRealtime(); 0 when none is
+     * pending. Owned by this instance, so a press on one screen never arms another.
+     */
+    private long mFirstBackPressTime = 0; //记录首次按键时间
+    /**
+     * Set once a role has started HomeActivity, so a quick second tap does not start it again;
+     * cleared when this screen comes back to the foreground.
+     */
+    private boolean mHomeLaunched = false;
     private TextView role_dumprruck;
     private TextView role_ship;
     private ImageView role_back;
@@ -63,6 +70,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the role buttons usable again.
+        mHomeLaunched = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the view id, since all three views share this activity as their listener.
         switch (v.getId()) {
@@ -81,46 +95,55 @@
     }
 
     private void onClickBackBtn(View v) {
-        // Starts LoginActivity without finishing this activity.
+        // Returns to a login screen already in the task instead of stacking a new one on top, and
+        // closes this screen so back from login does not reopen it.
         Intent intent = new Intent(RoleSelectionActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     private void onClickDumprruckBtn(View v) {
+        if (mHomeLaunched) {
+            return;
+        }
         // 车辆一磅房 D01，船舶磅房 D02
         messageInfo.setOperationType(ParamConstants.VE_XN_SIGN);
+        openHome();
+    }
+
+    private void onClickShipBtn(View v) {
+        if (mHomeLaunched) {
+            return;
+        }
+        messageInfo.setOperationType(ParamConstants.SHIP_PF_SIGN);
+        openHome();
+    }
+
+    /**
+     * Forwards messageInfo, with tab "1" and the operation type already set by the caller, to
+     * HomeActivity under "messageInfo", then blocks further role launches until onResume.
+     */
+    private void openHome() {
         Intent intent = new Intent(RoleSelectionActivity.this, HomeActivity.class);
         Bundle bundle = new Bundle();
         messageInfo.setTabType("1");
         bundle.putSerializable("messageInfo",messageInfo);
         intent.putExtras(bundle);
         startActivity(intent);
-    }
-
-    private void onClickShipBtn(View v) {
-        messageInfo.setOperationType(ParamConstants.SHIP_PF_SIGN);
-        Intent intent = new Intent(RoleSelectionActivity.this, HomeActivity.class);
-        Bundle bundle = new Bundle();
-        messageInfo.setTabType("1");
-        bundle.putSerializable("messageInfo",messageInfo);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        mHomeLaunched = true;
     }
 
     @Override
     public void onBackPressed() {
-        if (!mBackKeyPressed) {     //判断是否尚未记录首次按键
+        long now = SystemClock.elapsedRealtime();
+        // A press counts as the first one when none is pending or the pending one is older than
+        // the window; in both cases the hint is shown again.
+        if (mFirstBackPressTime == 0 || now - mFirstBackPressTime > BACK_EXIT_WINDOW_MS) {     //判断是否尚未记录首次按键，或首次按键已超过两秒
             Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).show();    //弹出短暂提示
-            mBackKeyPressed = true;
-            // If the TimerTask fires before a second press, the next press shows the hint again.
-            new Timer().schedule(new TimerTask(){
-
-                @Override
-                public void run() {
-                    mBackKeyPressed = false;
-                }
-            }, 2000);       //延时两秒，如果超出则擦错第一次按键记录
+            mFirstBackPressTime = now;
         } else {    //退出程序
+            mFirstBackPressTime = 0;
             // Sends the user to the home screen rather than finishing, so this activity stays in
             // the back stack.
             Intent home = new Intent(Intent.ACTION_MAIN);
